When a hub upgrade check ends because the network drops or the upgrade completes, the listener is told while the check still counts as running. A new check started from that notification is then cancelled silently. Such a retry should survive, as it does after a timeout.

A check can end in three ways, and they do not agree on order. The timeout case stops the check and then reports, and its comment says why: isCheckingUpgrade should already be false when the listener hears of it. The reply hook does the reverse in both of its ending branches, the lost network one and the finished upgrade one. It calls callback first and stopCheckUpgrade afterwards. Whatever the listener does inside its notification is therefore followed by a stop that was meant for the old check.

Take a reply for uid "hub1" that arrives with the network gone. Today the listener receives ErrorCode.NET_DISCONNECT while isCheckingUpgrade still returns true. If it reacts by calling checkUpgrade("hub1") and the network is back by then, that fresh check starts, and the very next statement stops it. No later result or timeout should reach the listener, so a screen waiting on the retry probably hangs. With the order reversed, the old check is gone before the error is delivered, and the retry keeps running. The same holds for a reply with result 0 and a status other than UPGRADING, where the listener may go straight on to check "hub2".

I could just swap the two statements in each branch, but the order is a rule for every ending, and it has already been missed twice. One small private method, finishCheck, that stops and then reports lets all three endings share it and gives the explanation a single home. Posting the notification to the handler for later would be worse: it delays the result, and a stop that clears handler messages could swallow it.

The result codes and the arguments passed on stay as they are, and the timeout keeps its present order. What a listener can notice is that isCheckingUpgrade is now false during the network and completion notifications too. A test should start a new check from inside each of those notifications and assert that isCheckingUpgrade is true once the hook returns. It should also assert that it reads false on entry to the listener.

@@ -49,10 +49,7 @@
                     doCheckUpgrade();
                     break;
                 case WHAT_TIMEOUT:
-                    // Stops first, so that isCheckingUpgrade is already false when the listener
-                    // hears of the timeout.
-                    stopCheckUpgrade();
-                    callback(mCheckUpgradeUid, ErrorCode.TIMEOUT, -1);
+                    finishCheck(mCheckUpgradeUid, ErrorCode.TIMEOUT, -1);
                     break;
             }
         }
@@ -71,8 +68,7 @@
                 // is only logged.
                 if (MulCheckHubUpgrade.this.isCheckingUpgrade()) {
                     if (!NetUtil.isNetworkEnable(mContext)) {
-                        MulCheckHubUpgrade.this.callback(uid, ErrorCode.NET_DISCONNECT, -1);
-                        MulCheckHubUpgrade.this.stopCheckUpgrade();
+                        MulCheckHubUpgrade.this.finishCheck(uid, ErrorCode.NET_DISCONNECT, -1);
                         return;
                     }
 
@@ -82,8 +78,7 @@
                         if (upgradeStatus == HubConstant.Upgrade.UPGRADING) {//正在升级
                             mCheckUpgradeHandler.sendEmptyMessageDelayed(WHAT_CHECK_UPGRADE, TIME_CHECK_UPGRADE);
                         } else {//升级完成
-                            MulCheckHubUpgrade.this.callback(uid, result, upgradeStatus);
-                            MulCheckHubUpgrade.this.stopCheckUpgrade();
+                            MulCheckHubUpgrade.this.finishCheck(uid, result, upgradeStatus);
                         }
                     } else {
                         // A nonzero result is retried after 10 s like an ongoing upgrade; the
@@ -128,6 +123,16 @@
         mCheckHubUpgrade.checkUpgrade(mCheckUpgradeUid);
     }
 
+    /**
+     * Ends the running check and reports its outcome. Stops first, so that isCheckingUpgrade is
+     * already false when the listener is called, and a new check started from inside the listener
+     * is not cancelled by the end of the old one.
+     */
+    private void finishCheck(String uid, int result, int upgradeStatus) {
+        stopCheckUpgrade();
+        callback(uid, result, upgradeStatus);
+    }
+
     @Override
     public void stopCheckUpgrade() {
         if (mCheckHubUpgrade != null) {
